In the dairy picture quiz, a wrong tap plays the wrong sound and animates the wrong-answer mark, and then the quiz moves straight on. The player never finds out which of the four pictures matched the word, so a miss teaches nothing, which defeats the point of a vocabulary test.

After a wrong tap, the matching picture should stand out among the four for about a second before the quiz continues, including on the last question. Taps in that time must not count, and leaving the quiz then must not save a score. Right answers should keep their present pace.

When a tap misses, getAnswer starts the wrong sound, runs the scale animation on falseround and then falls through to the same code that follows a right answer. That code compares qid with qNum and either calls result or goes on to the next question. Nothing between the miss and that check refers to the right picture, although now holds its image id and but1 to but4 say which card carries it. The information is there at the moment of the tap; it is just never shown.

The plan is to split what happens after the tap from the tap itself. The check on qid and everything after it becomes a method of its own, nextQuestion. A right answer calls it at once, as it effectively does today. A wrong answer first calls showRightCard, and a delayed Runnable calls nextQuestion 1200 ms later. The wrong branch then returns, so the quiz cannot move on twice for one tap.

To make the right picture stand out I fade the other three cards to an alpha of 0.25 and leave the right one alone. Tinting the right card's background is the obvious alternative, but the picture may well cover most of the card, so a tint could be barely seen. Writing the word in a message would not help either, because the player already has the word and is missing the picture. Alpha works on the whole card, picture included, and needs no new drawable or string.

Take a question where but1 to but4 are 11, 12, 13 and 14 and now is 13, and the player taps the first card. Today the sound and the falseround animation start, and the qid check runs within the same tap. With the new lines, cards one, two and four drop to 0.25, card three stays as it was, and the qid check runs 1200 ms later. If the player taps card three instead, nextQuestion runs within the same tap, so that path has the same timing as now.

The last question matters just as much. When qid equals qNum, a wrong tap today goes directly to result, and the four cards are replaced before anyone could look at them. Because the delay sits in front of the whole check, the final miss gets the same pause and only then reaches the result screen.

A longer wait opens two gaps that I have to close. The first is extra taps: showRightCard disables all four cards immediately, the right one too, so a second tap during the pause cannot add to either counter. The second is leaving: the back button opens a confirmation dialog, and a player who confirms during the pause after the final miss would otherwise still have result run behind them and probably store a score. The Runnable therefore checks isFinishing and does nothing if the activity is on its way out. If the dialog is merely open when the pause ends, the quiz carries on beneath it.

The faded cards must be whole again for the following question. I restore the alpha in setQuestionView, right after the new pictures are set, so the fade lasts until the old pictures are gone and no question can begin with dim cards. On the first question this sets a value the cards already have, which is harmless as long as they are bound before that call, as I expect they are. The doc comment on getAnswer ties the disabled cards to the 200 ms transition only, so it needs to mention the pause as well.

A test should pin down that after a wrong tap exactly the card whose id equals now keeps full alpha, that no card is enabled, and that qid moves only once the pause and the transition are over. It should also cover a miss on the last question, with the result screen appearing after the pause, and the same miss followed by finish, where no score may be written. ActivityFoodTest2 only launches this activity by its class, so nothing changes for it.

@@ -162,6 +162,11 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+        // A wrong answer fades three of the cards, so every question starts with all four restored.
+        button1.setAlpha(1.0f);
+        button2.setAlpha(1.0f);
+        button3.setAlpha(1.0f);
+        button4.setAlpha(1.0f);
 
         // Advance only after the cards are filled, so getAnswer sees qid as the count of questions
         // shown so far.
@@ -405,8 +410,9 @@
 
     /**
      * Checks the tapped option against now, the image id saved for the current question, and not
-     * against answer, which only holds the word shown in info. The cards are disabled during the
-     * 200 ms transition, so a quick double tap cannot score twice.
+     * against answer, which only holds the word shown in info. After a wrong tap the right card
+     * stands out for 1200 ms before the quiz goes on. The cards are disabled during that pause and
+     * during the 200 ms transition, so a quick double tap cannot score twice.
      */
     public void getAnswer(Integer AnswerString) {
         // Example: if now is the id placed on card three, only a tap on button3 passes but3 == now
@@ -441,7 +447,26 @@
             dp.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+            showRightCard();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving through the exit dialog during the pause must not save a score.
+                    if (!isFinishing()) {
+                        nextQuestion();
+                    }
+                }
+            }, 1200);
+            return;
+        }
+        nextQuestion();
+    }
+
+    /**
+     * Goes on after an answered question: to the result screen if it was the last one, otherwise
+     * to the next question.
+     */
+    private void nextQuestion() {
         // qid already counts the question just answered; when it reaches qNum the last one is
         // done, and the result screen replaces the quiz.
         if (qid == qNum) {
@@ -476,6 +501,21 @@
         }
     }
 
+    /**
+     * Makes the card with the right picture stand out by fading the other three, and disables all
+     * four so that no tap counts while the player looks at it.
+     */
+    private void showRightCard() {
+        CardView[] cards = new CardView[]{button1, button2, button3, button4};
+        int[] shown = new int[]{but1, but2, but3, but4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (shown[i] != now) {
+                cards[i].setAlpha(0.25f);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so it never leaves directly; it opens a confirmation dialog
